The AR view warns about having no points of interest nearby only once, when it becomes visible. After that, location and zoom updates reach an updateData method that does nothing. A user who walks away from every nearby item is never told, and the vertical toast built in onCreate is never shown. While the view is visible, the nearby check should follow later location and zoom updates. The user should get one warning when the last item within the same distance of 200 drops out of range, and the check must not stall the camera view's UI thread.

Today onStart takes the location ARData holds and passes it to an updateData method whose body is empty. It then asks LocationHelper.calculateDistanceForAR whether any of mAllItems lies within 200 of that location, and shows a long Toast with R.string.ar_no_pois if none does. onLocationChanged and updateDataOnZoom also call updateData with fresh coordinates, but since the body is empty nothing happens. The radius check is therefore a snapshot taken when the activity becomes visible. In a camera view meant to be used while walking around, that snapshot goes stale quickly.

The file already has the pieces for a continuous check that never got wired up. There is a static single-thread ThreadPoolExecutor, exeService, fed by an ArrayBlockingQueue of capacity one, and nothing submits work to it. There is a static Toast, myToast, centred on screen and carrying a VerticalTextView styled like a toast frame. onCreate builds it on the application context and then never calls show on it. The obvious reading is that updateData was meant to do per-location work off the UI thread and report back through that vertical toast, which suits a landscape camera overlay better than a plain Toast. I want to finish that design rather than invent a parallel one.

What I want is this: updateData builds a Location from the lat, lon and alt it receives and hands a radius check to exeService. The check calls calculateDistanceForAR with mAllItems, that location and the same radius onStart uses. It compares the result with the previous one, and only when the state flips from "something nearby" to "nothing nearby" does it post to the UI thread and show myToast with ar_no_pois in the vertical text view. Warning on the transition rather than on every update matters. GPS updates can arrive every second or so, and a toast on each of them while the user stands out of range would be unusable.

That needs state across calls. A volatile boolean mWasInRadius holds the last result; the background task reads it and writes it, and onStart writes it too. It starts as true so that a first background check with nothing nearby would warn, but in practice onStart always sets it first. I move the onStart radius check ahead of the updateData call and store its result in mWasInRadius before updateData queues anything. That way the first queued check compares against the snapshot onStart just took. Otherwise the background check for the very same location could see a stale value and repeat the warning onStart has already shown with its own long Toast. onStart's visible behaviour stays the same: it still shows Toast.makeText with ar_no_pois and LENGTH_LONG when nothing is in range. Only the order of the updateData call and the radius check changes, and updateData did nothing before.

The second piece of state is whether the activity is visible. A check queued just before the user leaves the AR view can finish after onStop, and a toast popping up over the detail screen or the launcher would be wrong. So a volatile mVisible is set to true at the start of onStart and to false in a new onStop override. That override also cancels myToast so a pending vertical toast does not linger. The background task checks mVisible before posting, and the posted runnable checks it again on the UI thread because the activity can stop between the two. I declare onStop public. onStart is public in this class, which suggests the base may widen these lifecycle methods. Public compiles whether the base's onStop is protected or public, while protected would not compile against a public one.

On the queue, capacity one with a single worker means that a burst of location updates would have the executor reject the second pending task while the worker is busy. By default it throws RejectedExecutionException. Dropping the newest location in favour of an older queued one is the wrong way round, so before each submission I clear the queue. Any check still waiting is stale once a newer position has arrived, and the running check is not affected. All submissions come from the UI thread, through onStart, onLocationChanged and updateDataOnZoom. After the clear, the offer should always succeed, either to an idle worker or to the empty slot. I still catch RejectedExecutionException and log it at debug level, since the executor is static and the import is cheap. Losing one check is harmless because the next location update queues another.

When mAllItems is empty, onStart has already warned and mWasInRadius is false. A background check would only ever confirm false, and false-to-false never warns, so updateData returns early in that case and skips the work. mAllItems is never null here: loadAllWithLocation always returns a list, even after an exception. So an isEmpty test is enough.

One concern is thread safety of calculateDistanceForAR. Its name suggests it may compute and store a distance on each TravelItem rather than only read them, and that still has to be checked in LocationHelper. If it does write, a background call can now overlap with the onStart call for a different location. The worst effect is a distance field briefly holding the value for one of two close positions. The single worker thread means background calls never overlap with each other, so I accept this rather than adding locking around a helper shared with other screens.

I also give the radius a name, a private static final int AR_RADIUS of 200, because it now appears in two checks that must agree. The value passed to LocationHelper stays exactly 200. The class comment at the top talks about the warning only in onStart, so I extend it to describe the repeated background check and the one-time vertical warning, and I adjust the onStart comment to refer to AR_RADIUS.

A worked example. Suppose onStart runs where the nearest around item is 150 away. calculateDistanceForAR returns true, mWasInRadius becomes true and no toast appears, as today. The user walks on and the next onLocationChanged comes from a spot where the nearest item is 250 away. Under the present lines nothing happens at all. Under the new lines the queued check returns false while mWasInRadius was true, so mWasInRadius becomes false and the vertical toast shows ar_no_pois once. A further update with the nearest item at 260 gives false against false and shows nothing. Walking back to 180 sets mWasInRadius to true silently, and leaving range again warns again.

A second example covers the start-up case. If onStart runs where nothing is within 200, it shows the long Toast exactly as today and stores false. The check updateData queues for that same position then returns false against false and stays quiet, so the user does not get the message twice.

The static myToast and text are replaced by each onCreate, so the toast shown is always the one from the most recent instance. Both are built on the application context, so showing them from a runnable posted through runOnUiThread holds no stale activity. Guarding both for null in the posted runnable costs nothing.

For tests, the valuable cases are the transition logic with calculateDistanceForAR stubbed to return a sequence. For the sequence true, false, false, true, false there should be exactly two warnings. A false first result in onStart followed by more falses should give only onStart's warning. No warning should be shown once onStop has run, even when a check completes afterwards. A further test should submit several updates in quick succession and confirm that no RejectedExecutionException escapes and that the last position is the one checked.

@@ -3,8 +3,10 @@
  * listed by the travel item in the launching intent. onCreate builds a centred toast that uses a
  * VerticalTextView as its view, sizes the radar from the screen width, loads every item marked as
  * around from each listed resource, and replaces the shared ARData marker list with markers built
- * from those items. onStart shows a warning when none of those items is within the distance 200
- * passed to LocationHelper. The menu shows or hides the radar and the zoom bar of the base
+ * from those items. onStart shows a warning when none of those items is within the distance
+ * AR_RADIUS (200) passed to LocationHelper. Every later location or zoom update repeats that check
+ * on a background thread and, while the activity is visible, shows the vertical toast once when
+ * the last item nearby drops out of range. The menu shows or hides the radar and the zoom bar of the base
  * AugmentedReality activity, and touching a marker opens that item's detail screen.
  */
 package com.wellatix.android.guide;
@@ -49,11 +51,16 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ArTmActivity extends AugmentedReality {
 	private static final String TAG = "TOC";
+	/**
+	 * Distance passed to LocationHelper by both the onStart check and the background checks.
+	 */
+	private static final int AR_RADIUS = 200;
 	private static final String locale = Locale.getDefault().getLanguage();
 	private static final BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(1);
 	private static final ThreadPoolExecutor exeService = new ThreadPoolExecutor(1, 1, 20, TimeUnit.SECONDS, queue);
@@ -73,6 +80,15 @@
 	 * Travel item from the intent; each getContents() entry has the form "name%icon.ext".
 	 */
 	private TravelItem mAround;
+	/**
+	 * Result of the latest radius check. It is written by onStart and by the background check, and a
+	 * warning is only shown when it flips from true to false.
+	 */
+	private volatile boolean mWasInRadius = true;
+	/**
+	 * True between onStart and onStop; background checks only show a warning while it is set.
+	 */
+	private volatile boolean mVisible = false;
 	
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,13 +178,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mVisible = true;
 		// Uses whatever location ARData holds when the activity becomes visible; later changes
 		// come through onLocationChanged.
 		Location last = ARData.getCurrentLocation();
+		// True when at least one item lies within AR_RADIUS of the last location; otherwise a long
+		// toast says there are no points of interest nearby.
+		boolean isOneInRadius = LocationHelper.calculateDistanceForAR(mAllItems, last, AR_RADIUS);
+		// Stored before updateData queues its own check, so that check compares against this result
+		// and does not repeat the warning below.
+		mWasInRadius = isOneInRadius;
 		updateData(last.getLatitude(), last.getLongitude(), last.getAltitude());
-		// True when at least one item lies within 200 of the last location; otherwise a long toast
-		// says there are no points of interest nearby.
-		boolean isOneInRadius = LocationHelper.calculateDistanceForAR(mAllItems, last, 200);
 		if (!isOneInRadius){
 			Toast.makeText(this, R.string.ar_no_pois, Toast.LENGTH_LONG).show();
 		}
@@ -275,7 +295,56 @@
 		updateData(last.getLatitude(), last.getLongitude(), last.getAltitude());
 	}
 	
-	private void updateData(final double lat, final double lon, final double alt) {	
+	/**
+	 * Repeats the radius check for the given position on exeService. A check still waiting in the
+	 * queue is dropped first, because it belongs to an older position. When the result flips from
+	 * in range to out of range while the activity is visible, the vertical toast shows ar_no_pois once.
+	 */
+	private void updateData(final double lat, final double lon, final double alt) {
+		// onStart has already warned about an empty list, and a check could only confirm it.
+		if (mAllItems.isEmpty()) {
+			return;
+		}
+		final Location aLocation = new Location(TAG);
+		aLocation.setLatitude(lat);
+		aLocation.setLongitude(lon);
+		aLocation.setAltitude(alt);
+		queue.clear();
+		try {
+			exeService.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean isOneInRadius = LocationHelper.calculateDistanceForAR(mAllItems, aLocation, AR_RADIUS);
+					boolean wasInRadius = mWasInRadius;
+					mWasInRadius = isOneInRadius;
+					if (wasInRadius && !isOneInRadius && mVisible) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The activity may have stopped between the check and this post.
+								if (mVisible && myToast != null && text != null) {
+									text.setText(R.string.ar_no_pois);
+									myToast.show();
+								}
+							}
+						});
+					}
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			// The next location update queues a new check.
+			Log.d(TAG, "radius check skipped, queue is full");
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// Checks still running after this point no longer show a warning.
+		mVisible = false;
+		if (myToast != null) {
+			myToast.cancel();
+		}
+		super.onStop();
 	}
 	
 	@Override
